The center text of a pie chart always uses two fixed text sizes, 16 for the primary line and 14 for the secondary one. Those numbers appear only as bare literals inside the constructor, where they are converted into temporary locals before being assigned. The header comment repeats them again. Anyone who wants to know or adjust the default sizes has to find these literals and keep the prose in step with them. The defaults should be named once and documented on the size fields. Construction, equality, hashing and the printed text must behave exactly as they do today.

Today the public constructor takes only the two strings. It first computes `l5.g_2.v(16)` and `l5.g_2.v(14)` into the locals `primarySize` and `secondarySize`. Then it calls `l.g(primaryText, "primaryText")` and assigns all four fields. The two numbers carry no name. Their meaning, which size belongs to which line, comes only from the local names. The header comment restates `l5.g_2.v(16)` and `l5.g_2.v(14)` literally, so the comment and the code each hold their own copy of the same two facts.

The awkward part is not the conversion call, which I leave as it is. It is that the defaults live as anonymous literals in two places. The constructor body is also shaped around temporaries that exist only so the sizes are evaluated before the null check. If someone changes one number, the comment quietly goes stale. Nothing on the `primaryTextSize` and `secondaryTextSize` fields says where their values come from, although a caller such as the summary card reads a chart center whose sizes it never chose.

I name the two inputs as private static int constants, `DEFAULT_PRIMARY_TEXT_SIZE = 16` and `DEFAULT_SECONDARY_TEXT_SIZE = 14`, and pass them to `l5.g_2.v` instead of the literals. They stay ints, so the call resolves to exactly the same overload of `v` as the literals do now, whatever parameter type it declares. I do not hoist the converted long values into static fields. That would move the calls to class initialisation and change when `l5.g_2.v` runs, which is more than this tidy-up should do.

To get rid of the temporaries without reordering anything, the public constructor delegates through `this(...)` to a private constructor. That constructor takes both strings and both sizes, and it performs the `l.g` check and the four assignments. Java evaluates the arguments of `this(...)` before the delegated body runs. So both `v` calls still happen before `primaryText` is checked, just as the locals ensured before. I considered doing the check first and assigning the sizes inline, but that would change the order of side effects when a null slips through. Delegation keeps the order and reads more directly. The private constructor is not visible to callers, so the statement that every instance gets these two sizes stays true.

The header comment changes to mention the constants rather than the raw numbers. Each size field gets a short doc line saying it always holds `l5.g_2.v` of its default. That makes the equality remark in the header easy to check from the fields themselves. `equals`, `hashCode` and `toString` are untouched. They read only the fields, and the fields receive the same values as before.

For an example, take `new PieChartCenterText("12 次", "总计")`, the kind of value the summary card builds. Under the present lines, `primaryTextSize` is `l5.g_2.v(16)` and `secondaryTextSize` is `l5.g_2.v(14)`, and the strings are stored as given. Under the new lines, the public constructor evaluates `l5.g_2.v(DEFAULT_PRIMARY_TEXT_SIZE)`, which is `l5.g_2.v(16)`, and `l5.g_2.v(DEFAULT_SECONDARY_TEXT_SIZE)`, which is `l5.g_2.v(14)`. It hands them to the private constructor, and the four fields end up identical. Two such instances built with the same strings still compare equal and hash alike.

For the failing case, `new PieChartCenterText(null, "总计")` currently evaluates both `v` calls and then fails inside `l.g` with the name "primaryText". With delegation, both calls are still evaluated as arguments, and then the private constructor's `l.g` fails with the same name. The exception and the order stay the same. A null `secondaryText` is still stored unchecked, as before.

Nothing else in the program needs to change. The wrapper that receives a `PieChartCenterText` and the lambda that casts to it touch only the public type and its fields, whose names and types stay the same. A test should construct an instance from a pair of strings and assert that `primaryTextSize` equals `l5.g_2.v(16)` and `secondaryTextSize` equals `l5.g_2.v(14)`. It should check that two instances with equal strings are equal with equal hash codes, and that `toString` still ends with ", primaryTextColor=null, secondaryTextColor=null)". It should also check that a null primary string still fails in `l.g`.

@@ -1,7 +1,8 @@
 /*
  * Value for the text shown in a chart's center: a required primary string, an optional secondary
  * string and two text sizes. The sizes are not parameters. Every instance gets the values of
- * l5.g_2.v(16) and l5.g_2.v(14), so two instances with equal strings compare equal.
+ * l5.g_2.v applied to DEFAULT_PRIMARY_TEXT_SIZE and DEFAULT_SECONDARY_TEXT_SIZE, so two instances
+ * with equal strings compare equal.
  */
 package app.piechart;
 
@@ -15,22 +16,40 @@
 import t.T_2;
 
 public final class PieChartCenterText {
+    /**
+     * Size handed to l5.g_2.v for the primary text of every instance.
+     */
+    private static final int DEFAULT_PRIMARY_TEXT_SIZE = 16;
+    /**
+     * Size handed to l5.g_2.v for the secondary text of every instance.
+     */
+    private static final int DEFAULT_SECONDARY_TEXT_SIZE = 14;
+
     public final String primaryText;
     /**
      * May be null; hashCode counts a null here as 0.
      */
     public final String secondaryText;
+    /**
+     * Always l5.g_2.v(DEFAULT_PRIMARY_TEXT_SIZE).
+     */
     public final long primaryTextSize;
+    /**
+     * Always l5.g_2.v(DEFAULT_SECONDARY_TEXT_SIZE).
+     */
     public final long secondaryTextSize;
 
     public PieChartCenterText(String primaryText, String secondaryText) {
-        long primarySize = l5.g_2.v(16);
-        long secondarySize = l5.g_2.v(14);
+        // Both sizes are evaluated as arguments of this(...), so before primaryText is checked.
+        this(primaryText, secondaryText, l5.g_2.v(DEFAULT_PRIMARY_TEXT_SIZE), l5.g_2.v(DEFAULT_SECONDARY_TEXT_SIZE));
+    }
+
+    private PieChartCenterText(String primaryText, String secondaryText, long primaryTextSize, long secondaryTextSize) {
         l.g(primaryText, "primaryText");
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
-        this.primaryTextSize = primarySize;
-        this.secondaryTextSize = secondarySize;
+        this.primaryTextSize = primaryTextSize;
+        this.secondaryTextSize = secondaryTextSize;
     }
 
     @Override
